Once the picture choice activity has been opened, the only way to stop listening for its result is for a matching broadcast to arrive. A control that goes away first stays registered, and a late result still reaches a listener that no longer wants it. Let the owner of the receiver end the wait itself, choosing whether the listener hears of it as an ordinary cancellation, and learn whether there was anything to end. It should also be possible to ask whether a choice is still open. Choosing and cancelling in the activity must behave as they do today.

The receiver's life is tied entirely to the broadcasts. The class comment says that a match makes the receiver unregister itself and that each showChoiceActivity call registers it again. The method that does the unregistering, unregisterPcitureReceiver, is private, so an owner that loses interest while the activity is open has no proper way to say so. It could call unregisterReceiver on the context directly, but it would have to guess whether the receiver is registered at that moment, and Android throws IllegalArgumentException when it is not.

Take a control with id 7 that opens the choice and is then removed from its page. Under the present lines, a cancelled broadcast carrying 7 gets past the comparison with listener.getId(), unregisters the receiver and calls listener.onPictureCancelled() on a control that is gone. If no such broadcast ever comes, the registration stays for as long as the context keeps it. With the new lines the owner calls cancelChoice(false) on removal. It returns true, the receiver is unregistered on the spot, and the later broadcast with 7 finds nobody listening.

The missing piece is state: nothing in the class records that a choice is under way. I add a choicePending flag, set after either registerReceiver call has returned and cleared after unregisterReceiver has returned. Setting it afterwards matters, because a registration that throws must not leave the object claiming to wait. Keeping both updates inside the two private methods means every route through them keeps the flag right, including the one that handles a chosen picture, which according to the class comment also unregisters first.

On top of that flag I want one query and one action. isChoicePending simply returns the flag. cancelChoice returns false and does nothing when no choice is pending, so a second call in a row is harmless and an owner can call it unconditionally while tearing down. I leave the check out of unregisterPcitureReceiver itself, since that method should go on doing exactly what its name says; only the public entry needs to tolerate being called at any time.

Whether the listener should be told is not something this class can decide. A control being destroyed wants silence, while a page that merely gives up on the choice may want its usual cancelled handling to run. So cancelChoice takes a notifyListener argument rather than picking one meaning. For the notifying case I move the existing pair of calls, unregister and then onPictureCancelled, into finishCancelled and use it from onReceive as well. The order then stays the same in both places, and a listener that opens a new choice from inside the callback finds the old wait already over.

I considered skipping the registration when a choice is already pending, and decided against it. Android's unregisterReceiver removes every filter registered for a receiver, so repeated registrations are all dropped by a single call, and one boolean is enough to describe them. Leaving repeated showChoiceActivity calls alone also keeps the sentence in the class comment about registering again true. That comment only needs to gain a mention of cancelChoice, because a matching broadcast is no longer the only thing that ends the wait.

There are two limits I should state. cancelChoice does not close the choice activity; it only stops listening, and the method comment has to say so. And since matching goes by control id alone, an owner that cancels and then opens a second choice under the same id could still receive the result of the first activity if that one is somehow left running. Fixing that would probably need a token echoed back by the activity, which is a wider change than this need justifies.

Timing deserves a word too. Registration belongs to the context, so the owner should cancel while that context is alive; as far as I know, Android itself drops registrations left over from a destroyed activity, and unregistering after that would throw. I note this in the method comment instead of swallowing the exception, which would hide a real ordering mistake. The flag needs no synchronisation, because the receiver is registered without a handler, so its broadcasts arrive on the main thread, where the owner's view code probably runs as well.

A test should open a choice for id 7, check that isChoicePending is true, and call cancelChoice(false), expecting true, no callback and a false flag; a second call should return false. With cancelChoice(true) exactly one onPictureCancelled should arrive. A cancelled broadcast with id 9 should leave the choice pending, and one with id 7 should still unregister and notify once as it does now, after which cancelChoice(true) returns false without a second callback.

@@ -2,7 +2,9 @@
  * Opens the picture choice activity and listens for the broadcast reporting a chosen or cancelled
  * picture. Broadcasts are matched to the listener by control id. On a match the receiver
  * unregisters itself, then passes the picture path or the cancellation to the listener. Each call
- * to showChoiceActivity registers the receiver again.
+ * to showChoiceActivity registers the receiver again. The owner can end the wait early with
+ * cancelChoice, for example when the control goes away before the picture choice activity has
+ * reported anything.
  */
 package com.sk.ui.views.common;
 
@@ -18,6 +20,9 @@
 public class PictureBroadcastReceiver extends BroadcastReceiver {
     private PictureChoiceListener listener;
     private final Context context;
+    // True while the receiver is registered, that is, from opening the picture choice activity until
+    // a matching broadcast arrives or the owner cancels.
+    private boolean choicePending = false;
 
     public PictureBroadcastReceiver(Context context, PictureChoiceListener listener) {
         this.listener = listener;
@@ -40,6 +45,35 @@
         showChoiceActivity(false);
     }
 
+    /**
+     * Tells whether a picture choice is still open, so that neither a chosen picture nor a
+     * cancellation has been reported for it yet.
+     */
+    public boolean isChoicePending() {
+        return choicePending;
+    }
+
+    /**
+     * Stops waiting for the result of the picture choice activity. The activity itself is not
+     * closed, but what it reports afterwards no longer reaches the listener. Call this while the
+     * context is still alive.
+     *
+     * @param notifyListener true to call onPictureCancelled on the listener, as a cancellation in
+     *                       the activity does; false to stop silently
+     * @return true if a choice was pending, false if there was nothing to cancel
+     */
+    public boolean cancelChoice(boolean notifyListener) {
+        if (!choicePending) {
+            return false;
+        }
+        if (notifyListener) {
+            finishCancelled();
+        } else {
+            unregisterPcitureReceiver();
+        }
+        return true;
+    }
+
     private void registerPcitureReceiver() {
         IntentFilter i = new IntentFilter();
         i.addAction("skinfo.provider.PICTURE.CHOICED");
@@ -51,11 +85,20 @@
         } else {
             context.registerReceiver(this, i);
         }
+        choicePending = true;
     }
 
     private void unregisterPcitureReceiver() {
         SKLogger.d(this, "SKPictureChoiceActivity unregisterPcitureReceiver");
         context.unregisterReceiver(this);
+        choicePending = false;
+    }
+
+    // The receiver unregisters before the callback runs, so the listener may open a new choice from
+    // inside the callback.
+    private void finishCancelled() {
+        unregisterPcitureReceiver();
+        listener.onPictureCancelled();
     }
 
     @Override
@@ -79,8 +122,7 @@
             if (listener.getId() != ctrlID) {
                 return;
             }
-            unregisterPcitureReceiver();
-            listener.onPictureCancelled();
+            finishCancelled();
         }
     }
 }
